The highlight around a selected location ignores which floor is on display. If a user selects a room and then switches floor, the outline stays drawn over a floor the room is not on, which is misleading. The highlight should appear only while the location's own floor is displayed and the zoom is close enough, disappear when the floor changes, and return when the user comes back. This should also hold when the floor changes because another building comes into focus. Clearing, replacing or restyling a highlight must take full effect even while its outline is not showing.

The visibility pass in updatePolygonForFloor already knows about floors, but only in one direction. A hidden polygon is shown again when the zoom reaches highlight.radius and currentFloor equals the selection's floor. A visible polygon, on the other hand, is hidden only when the zoom is too low. A floor mismatch on its own never hides anything, and a newly built polygon takes its initial visibility from the zoom alone.

Take radius 18, zoom 19 and a selected room on floor 10 with its outline showing. The user moves to floor 20. In the present pass isPolygonVisible is true, zoomAllowsForSelection is true and floorIsSelected is false, so neither branch matches and the outline stays on top of floor 20. With one rule for both directions, the wanted visibility is false on floor 20 and the polygon is hidden. Back on floor 10 the rule gives true and it is shown again.

I want that rule in a single place, so I put it in a small private method, isHighlightVisible, which needs a selection, a zoom of at least highlight.radius and a matching floor. Both the visibility pass and the options for a new polygon ask it. Adding a third branch to the pass would be shorter, but the initial visibility would still be decided by a different condition, and that split is how the two came to disagree. I keep getFloor() for the comparison because the present reshow condition uses it.

The early return in the hiding branch needs care. It leaves the method before the mode is applied, so a request to delete the polygon only hides it. At zoom 17.5 with radius 18, suppose room A's outline is still visible when room B is selected. Mode 0 hides A's polygon and returns, and the polygon field still holds A's shape. When the zoom later reaches 18 on B's floor, the pass shows that polygon again, so A's outline stands for B until something deletes it.

Today that needs a zoom below the radius. If I simply added the floor to the hiding condition and kept the return, it would happen on almost every selection across floors, because the highlight is rebuilt before the floor switch and the new target's floor does not match yet. So the pass must only set visibility and then let the mode run. In the example above, A's polygon is deleted and B's is built hidden, and reaching zoom 18 on B's floor shows B's own outline. A style reload likewise takes effect in the very pass that hides the polygon, where today it is skipped.

The rule also has to be evaluated again whenever the floor moves. In selectFloor I run mode 3, which does the visibility pass and nothing more, after the tracker has its new z-index and the selection visibility has been updated. The code just below reads mapState.currentFloor for TileManager, so currentFloor is probably already up to date there, but I should confirm that setZIndex updates it synchronously. If it did not, the highlight would lag behind by one refresh.

The other route is a change of building. setBuildingSelection calls buildingTracker.selectFloor(building), which can probably settle on a different floor, and it then stores the building in the map state. I refresh the highlight after that store so that it sees the final state. Mode 3 adds no polygon, so a building change with no highlight on the map costs very little. This path touches the polygon, so the venue answer should arrive on the main thread, which is probably so but worth checking.

For selectLocation I keep the order: rebuild first, then switch floor. For a target on another floor the outline starts hidden and selectFloor reveals it once the floors match. Moving the rebuild after the switch would leave the old polygon in place while the floor changes, which gains nothing. If a target floor cannot be displayed at all, its highlight now stays hidden, and that follows directly from the rule.

Nothing changes in the signatures. MapControl calls selectFloor, selectLocation, updatePolygonForFloor and clearLocationAndRefresh, and all of those calls keep compiling and keep their meaning. Locations that stand for a whole building or venue get no exemption: their outline follows their own floor too, just as the present reshow condition already demands.

A test should select a room on floor 10 at zoom 19 with radius 18, switch to floor 20 and back, and expect visible, hidden, visible. A second should select a room on another floor and expect its outline to be visible once the switch is done. A third should replace A with B at zoom 17.5 while A's outline is still visible, then refresh at zoom 18 and check that the points belong to B. Clearing the selection below the radius should leave polygon null, and a restyle there should show the new colours on zooming back in.

@@ -102,9 +102,26 @@
     }
 
     /**
+     * The one rule for showing the highlight: something is selected, the zoom reaches
+     * highlight.radius and the current floor is the selection's own floor. For example, with
+     * radius 18 and a selection on floor 10, zoom 17.5 hides the polygon on every floor, while
+     * zoom 18 shows it on floor 10 only.
+     */
+    private boolean isHighlightVisible() {
+        MPLocation selectedLoc = getSelectedLocation();
+        if (selectedLoc == null) {
+            return false;
+        }
+        MapPositionState mapState = stateCallbacks.getMapState();
+        boolean zoomAllowsForSelection = mapState.mapState.getZoom() >= stateCallbacks.getMapAttributes().highlight.radius;
+        boolean floorIsSelected = mapState.currentFloor == selectedLoc.getFloor();
+        return zoomAllowsForSelection && floorIsSelected;
+    }
+
+    /**
      * The argument acts as a mode code, not a floor number. Nothing happens while no map is
-     * attached. A first pass removes the polygon when highlighting is off, or toggles its
-     * visibility by zoom; the switch then applies the mode, and finally, when highlighting is on
+     * attached. A first pass removes the polygon when highlighting is off, or sets its visibility
+     * by zoom and floor; the switch then applies the mode, and finally, when highlighting is on
      * and the selection has polygon geometry, a new polygon is added.
      */
     public final void updatePolygonForFloor(int floor) {
@@ -121,17 +138,11 @@
             polygon.remove();
             polygon = null;
         } else if (polygon != null) {
-            final boolean isPolygonVisible = polygon.isVisible();
-            // Zoom must reach highlight.radius. For example, with radius 18, zoom 17.5 hides a
-            // visible polygon and returns, while zoom 18 reshows a hidden one if the selection is
-            // on the current floor.
-            boolean zoomAllowsForSelection = mapState.mapState.getZoom() >= mapControlState.highlight.radius;
-            boolean floorIsSelected = getSelectedLocation() != null && mapState.currentFloor == getSelectedLocation().getFloor();
-            if (!isPolygonVisible && zoomAllowsForSelection && floorIsSelected) {
-                polygon.setVisible(true);
-            } else if (isPolygonVisible && !zoomAllowsForSelection) {
-                polygon.setVisible(false);
-                return;
+            // Only the visibility is set here and the mode below still applies, so an outline that
+            // gets hidden is also deleted or restyled when the mode asks for it.
+            final boolean highlightVisible = isHighlightVisible();
+            if (polygon.isVisible() != highlightVisible) {
+                polygon.setVisible(highlightVisible);
             }
         }
         // Modes 0 and 1 delete the polygon so the final step builds a fresh one from the
@@ -173,9 +184,9 @@
                     opt.strokeColor(this.polygonOptions.getStrokeColor());
                     opt.strokeWidth(this.polygonOptions.getStrokeWidth());
                     opt.zIndex(this.polygonOptions.getZIndex());
-                    // A new polygon starts hidden when the zoom is below highlight.radius,
-                    // matching the visibility rule above.
-                    opt.visible(mapState.mapState.getZoom() >= mapControlState.highlight.radius);
+                    // A new polygon starts hidden when the zoom is below highlight.radius or
+                    // another floor is shown, matching the visibility pass above.
+                    opt.visible(isHighlightVisible());
                     if (polygon == null) {
                         List<List<LatLng>> gpath = ((PolygonGeometry) geom).getGMSPath();
                         int size = gpath.size();
@@ -223,6 +234,9 @@
         buildingTracker.setZIndex(zIndex, true);
         updateVenueAtCameraTarget();
         mapCallbacks.updateVisibilityOfSelection();
+        // Mode 3 only runs the visibility pass, so the highlight is hidden on other floors and
+        // shown again on the selection's own floor.
+        updatePolygonForFloor(3);
         if (TileManager.initialized && mapState.mapState.map != null) {
             int currentFloor = mapState.currentFloor;
             TileManager.getInstance().setFloor(currentFloor);
@@ -297,7 +311,8 @@
      * Ids are compared case-insensitively, with null treated as "". The tracker's previous id is
      * read before its building is overwritten, and setBuilding and selectFloor run only when that
      * id differs. Example: state "B1", tracker "b1", new "B2" gives a changed tracker and a floor
-     * selection. Map state is updated last.
+     * selection. Map state is updated after that, and the highlight visibility last, since a new
+     * building can bring another floor.
      */
     private void setBuildingSelection(Building building) {
         MapPositionState mapState = stateCallbacks.getMapState();
@@ -313,6 +328,7 @@
             }
 
             mapState.setBuilding(building);
+            updatePolygonForFloor(3);
         }
     }
 
@@ -350,8 +366,8 @@
         }
 
         // setSelectedLocation has already run, so mode 0 deletes the old highlight and rebuilds it
-        // from the new target's geometry. The exception is when the zoom check hides the polygon
-        // and returns first.
+        // from the new target's geometry. If the target is on another floor the new highlight
+        // starts hidden, and selectFloor below shows it once the floors match.
         updatePolygonForFloor(0);
 
         // Switch floor if it differs
